Each price book keeps its branches, item details, customer groups and users twice: once as a stored list and once as an in-memory lookup keyed by long. Nothing connects the two, so every book loaded from JSON or the database has empty lookups. Each caller has to copy the list entries across by hand and remember to clear out stale entries. I want a price book to be able to rebuild any of its lookups from the matching list on request. The caller should still decide which id each entry is keyed by. Lookups should never hold entries that are no longer in the list.

The model pairs four RealmLists with in-memory LongSparseArrays. The pairs are PriceBookBranches with saPriceBookBranches, PriceBookDetails with saPriceBookItem, PriceBookCustomerGroups with saPriceBookCustomerGroups, and PriceBookUsers with saPriceBookUsers. The arrays are both @Ignore and @JsonIgnore. The constructor gives each one a fresh empty container, and nothing in the class puts entries into them afterwards. The header comment states this outright: the class never copies entries between a list and its array, so callers fill each side themselves. The field comment on saPriceBookBranches says the same. The array is empty on every book read from JSON or from Realm until a caller fills it.

That leaves a gap in the model's own job. The lists are what get stored and parsed, and the arrays are what lookup code wants. Every place that loads a book and then asks "is this user in the book" or "what is this item's entry" must walk the list and put each entry into the array itself. It must also clear the array first, or entries removed from the list stay behind. All four arrays are exposed through plain getters. saPriceBookItem can also be replaced through setSaPriceBookItem, including with null. A hand-written fill loop that does not expect that will fail with a null pointer.

The obvious fix is a method per pair that rebuilds the array from its list. The catch is the key. The arrays are keyed by long, but this class does not know which long. It might be the entry's own id, a product id for item details, a branch id, or a user id. Guessing would mean calling accessors on PriceBookBranch, PriceBookItem and the others, and their meaning belongs to those classes and to the callers that fill the arrays today. So I let the caller say how a key is read. I add a small nested interface, KeyExtractor, with one method keyOf(T entry) that returns a long. Every rebuild method takes one. I avoid java.util.function.ToLongFunction because it depends on the platform API level, while a nested interface costs nothing and works the same everywhere. Callers can still pass a lambda or a method reference to it.

There are four public methods: indexPriceBookBranches, indexPriceBookDetails, indexPriceBookCustomerGroups and indexPriceBookUsers. Each reads its list through the public getter, and so through realmGet$, which means a managed book reads its list from the database as the other accessors do. Each one then fills the array and returns it, so a caller can index and look up in one expression. The shared work sits in a private static generic helper, fillSparseArray. It clears the target, returns at once if the list is null, and otherwise puts each non-null entry under the key the extractor gives.

I clear before filling because rebuilding is the point. If a book was indexed, then had its list swapped through setPriceBookUsers by a Jackson parse or by hand, a second call must not leave the old entries in place. Putting without clearing would only ever grow the array. When two entries give the same key, LongSparseArray.put replaces, so the later entry in list order wins. I document that instead of throwing, since the list itself allows duplicates.

A null list is possible. The setters store whatever they are given, including null, so the constructor's empty lists are not guaranteed. In that case the array ends up empty, which matches "this book has no entries". Null entries are skipped instead of passed to the extractor, so the caller's key code never sees a null. A null extractor is a caller error. It only throws when there is an entry to key, and I leave that as it is, without a separate check.

saPriceBookItem needs one extra step. It is the only array with a setter, and that setter accepts null, so indexPriceBookDetails creates a fresh LongSparseArray when the field is null before filling it. The other three arrays have no setter and are assigned only in the constructor, so they cannot be null on an instance built through it. I do not add setters for them, because that would widen the surface for no reason tied to this feature.

Nothing stored or serialised changes. The new methods do not start with get, set or is, so Jackson will not treat them as properties, and the JSON shape and @JsonPropertyOrder stay the same. The nested interface and the static helper add no fields, so the Realm schema stays as it is. The existing getters still return the same array objects. Callers that fill arrays by hand keep working, since the new methods are opt-in. SelectPriceBookActivity builds books with createDefault and reads getId, and the select adapter reads getName. Neither is touched.

Several comments become false and need mending. The header must stop saying the class never copies entries, and should say that callers can rebuild an array on demand by supplying the key. The saPriceBookBranches field comment should say the array stays empty until a caller fills it or indexes the list. The comment on the item details should note that indexing them recreates saPriceBookItem if it was set to null. The comment above the sparse-array getters should mention the index methods next to filling in place.

An example shows the difference. Take a book parsed from JSON whose PriceBookUsers holds u1 and u2, with an extractor that returns 7 for u1 and 9 for u2. Today getSaPriceBookUsers() has size 0 and get(7) is null until some caller loops by hand. After indexPriceBookUsers(extractor), the returned array is the same object getSaPriceBookUsers() returns, with size 2, get(7) is u1 and get(9) is u2. If the list is then replaced with one holding only u2 and the method runs again, the size is 1 and get(7) is null. Now take a book where setSaPriceBookItem(null) was called and PriceBookDetails is empty. Today getSaPriceBookItem() returns null. After indexPriceBookDetails, it returns a new empty array.

A test should pin these cases down: a fill from a list of two entries, a rebuild after the list shrinks, a null list, a list containing a null entry, duplicate keys with the later entry winning, and the null saPriceBookItem case. It should also check that each method returns the very instance the matching getter returns afterwards.

@@ -2,8 +2,9 @@
  * A price book, stored in Realm and mapped to JSON, that links a header (name, dates, flags) to
  * lists of branches, item details, customer groups and users. Each RealmList is stored as a
  * relation, and most lists have a LongSparseArray beside it, keyed by long, that lives only in
- * memory. This class never copies entries between a list and its array, so callers fill each side
- * themselves. As in the other models, public accessors go through realmGet$/realmSet$ so that
+ * memory. This class does not keep a list and its array in step by itself, but a caller can
+ * rebuild an array from its list on demand, supplying how each entry's key is read. As in the
+ * other models, public accessors go through realmGet$/realmSet$ so that
  * managed copies read from the database.
  */
 package net.teltaza.garvilio.manager.io.model;
@@ -61,6 +62,12 @@
     public static final String NAME = "Name";
     public static final String NAME_UNSIGN = "nameUnsign";
     public static final String MODIFIED_DATE = "ModifiedDate";
+
+    // Tells the index methods which long an entry is filed under in its in-memory array. The
+    // class does not pick the key itself, so callers keep the keys they already use.
+    public interface KeyExtractor<T> {
+        long keyOf(T entry);
+    }
 
     // Primary key, also serialised as "Id", so ids from the server become the database keys
     // directly.
@@ -102,7 +109,7 @@
     private RealmList<PriceBookBranch> PriceBookBranches;
 
     // Kept only in memory and never serialised, so it is empty on every book read from JSON or
-    // from Realm until a caller fills it.
+    // from Realm until a caller fills it or rebuilds it with indexPriceBookBranches.
     @JsonIgnore
     @Ignore
     private LongSparseArray<PriceBookBranch> saPriceBookBranches;
@@ -112,7 +119,8 @@
     private LongSparseArray<PriceBookItem> saPriceBookItem;
 
     // The item details have no accessor-free alias here; their sparse array, saPriceBookItem, is
-    // declared above and, unlike the others, can be replaced through a setter.
+    // declared above and, unlike the others, can be replaced through a setter. If it has been set
+    // to null, indexing the details creates a fresh array.
     @JsonProperty("PriceBookDetails")
     private RealmList<PriceBookItem> PriceBookDetails;
     @JsonProperty("PriceBookCustomerGroups")
@@ -349,7 +357,8 @@
     }
 
     // These getters return the in-memory arrays themselves. Three of them have no setter, so
-    // callers fill them in place, while saPriceBookItem can be replaced, including with null.
+    // callers fill them in place or through the index methods below, while saPriceBookItem can be
+    // replaced, including with null.
     public LongSparseArray<PriceBookBranch> getSaPriceBookBranches() {
         return saPriceBookBranches;
     }
@@ -368,6 +377,45 @@
 
     public void setSaPriceBookItem(LongSparseArray<PriceBookItem> saPriceBookItem) {
         this.saPriceBookItem = saPriceBookItem;
+    }
+
+    // Each index method rebuilds one in-memory array from its Realm list and returns that array.
+    // The array is cleared first, so entries no longer in the list do not linger. A null list
+    // leaves it empty, null entries are skipped, and when two entries give the same key the later
+    // one in the list wins.
+    public LongSparseArray<PriceBookBranch> indexPriceBookBranches(KeyExtractor<PriceBookBranch> keyExtractor) {
+        fillSparseArray(saPriceBookBranches, getPriceBookBranches(), keyExtractor);
+        return saPriceBookBranches;
+    }
+
+    public LongSparseArray<PriceBookItem> indexPriceBookDetails(KeyExtractor<PriceBookItem> keyExtractor) {
+        if (saPriceBookItem == null) {
+            saPriceBookItem = new LongSparseArray<>();
+        }
+        fillSparseArray(saPriceBookItem, getPriceBookDetails(), keyExtractor);
+        return saPriceBookItem;
+    }
+
+    public LongSparseArray<PriceBookCustomerGroup> indexPriceBookCustomerGroups(KeyExtractor<PriceBookCustomerGroup> keyExtractor) {
+        fillSparseArray(saPriceBookCustomerGroups, getPriceBookCustomerGroups(), keyExtractor);
+        return saPriceBookCustomerGroups;
+    }
+
+    public LongSparseArray<PriceBookUser> indexPriceBookUsers(KeyExtractor<PriceBookUser> keyExtractor) {
+        fillSparseArray(saPriceBookUsers, getPriceBookUsers(), keyExtractor);
+        return saPriceBookUsers;
+    }
+
+    private static <T> void fillSparseArray(LongSparseArray<T> target, List<T> source, KeyExtractor<T> keyExtractor) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.put(keyExtractor.keyOf(entry), entry);
+            }
+        }
     }
 
     // timeUpdate is stored in Realm but never written to JSON, so it reflects only what local code
